The airspace picker on the flight plan detail screen always opens with the first airspace checked, even after the user has just confirmed a different one. Reopening it should start on the last confirmed airspace, so checking several airspaces one after another takes fewer taps.

Today onAirspaceButtonClick builds the array of airspace names and calls showAirspacePicker. That method resets the static selectedIndex to 0 and passes a fixed 0 as the checked position to asBottomList, so the first row is always shown as checked. When the user confirms without touching a row, onPickerConfirm reports selectedIndex, which is also 0. Nothing records which airspace was confirmed last, so every reopening starts again at the top.

I want the fragment to remember the index confirmed in onAirspaceSelected and hand it to the picker. showAirspacePicker is public and static, and another adapter in the program calls it with three arguments. I keep that signature and let it delegate to a new overload that takes the checked index. That way the existing caller keeps the behaviour it has now: row 0 checked, and a bare confirm reports 0. The overload seeds selectedIndex with the checked index and passes it to asBottomList, so the highlighted row and a bare confirm always agree. The remembered index is a per-instance field and not another static, because it belongs to one plan's screen, while the static selectedIndex only tracks the popup that is currently open.

The stored index has to stay valid. In onAirspaceSelected I record it only after flightPlan.getAirspace().get(index) succeeds, so an out-of-range index never gets stored. bindPlan can replace the plan with one that has fewer airspaces, so before opening the picker I fall back to 0 whenever the remembered index is not below items.length.

For example, with three airspaces: the user confirms index 2 and then reopens the picker. Today row 0 is checked and a bare confirm posts airspace 0. With the change, row 2 is checked and a bare confirm posts airspace 2. If the plan is then reloaded with only two airspaces, 2 is not less than 2, so the picker opens on row 0 as it does today. A test should cover that fallback and should also check that the three-argument overload still reports 0.

@@ -138,12 +138,18 @@
       items[i] = flightPlan.getAirspace().get(i).getName();
     }
 
-    showAirspacePicker(getContext(), items, this::onAirspaceSelected);
-  }
+    // 重新打开时预先选中上次确认的空域,计划刷新后索引越界则回到第一项
+    int checkedIndex = lastAirspaceIndex < items.length ? lastAirspaceIndex : 0;
+    showAirspacePicker(getContext(), items, checkedIndex, this::onAirspaceSelected);
+  }
+
+  // 上次在选择菜单中确认的空域索引
+  private int lastAirspaceIndex = 0;
 
   private void onAirspaceSelected(int index) {
     try {
       FlightPlanAirspace planAirspace = flightPlan.getAirspace().get(index);
+      lastAirspaceIndex = index;
       EventFssAirSpace fssAirSpace = new EventFssAirSpace();
       fssAirSpace.setPlanAirspace(planAirspace);
       EventBus.getDefault().post(fssAirSpace);
@@ -282,9 +288,19 @@
   /** 展示空域列表选择菜单 */
   public static void showAirspacePicker(
       Context context, String[] items, BrateRixDetailFragment.OnIndexSelectListener onItemSelect) {
-
-    // Resetting here means a confirm made without any selection reports index 0, the first item.
-    selectedIndex = 0;
+    showAirspacePicker(context, items, 0, onItemSelect);
+  }
+
+  /** 展示空域列表选择菜单,并预先选中 checkedIndex 对应的空域 */
+  public static void showAirspacePicker(
+      Context context,
+      String[] items,
+      int checkedIndex,
+      BrateRixDetailFragment.OnIndexSelectListener onItemSelect) {
+
+    // Starting from checkedIndex means a confirm made without any selection reports the item that
+    // is shown as checked.
+    selectedIndex = checkedIndex;
     XPopup.setPrimaryColor(Color.parseColor("#388BFF"));
 
     // isDestroyOnDismiss frees the popup after it closes, so each call builds a new one. The
@@ -298,7 +314,7 @@
                 "查看空域",
                 items,
                 null,
-                0,
+                checkedIndex,
                 BrateRixDetailFragment::onPickerIndexChanged,
                 R.layout.braterix_bottom_popup,
                 R.layout.braterix_bottom_popup_item);
